The horizontal product strip in the feed sizes its cards from the screen width alone. That suits a portrait phone, but on a phone in landscape or on a wide tablet a card can become taller than the whole screen. Callers should be able to ask for cards that stay within three fifths of the screen height and keep the carousel aspect ratio, so that more products fit side by side. Cards that already fit must keep their size, as must cards on a device that reports no screen height. Strips that do not ask for this must look exactly as they do today.

ProductItemList computes pageSize as context.screenWidthDp times .65 and divides it by getDefaultAspectRatio("POST_RESOURCE-CAROUSEL") to get itemHeight. The screen height plays no part in either value. The width rule has a sensible aim, because it leaves part of the next card in view, but nothing bounds the height that follows from it. The wider the screen, the taller the card, even when the screen itself is short.

With the ratio of 0.8 that the existing comment uses as its example, a 400dp by 800dp portrait screen gives a 260dp page that is 325dp tall, which is fine. Turn to a landscape screen of 800dp by 360dp and the same lines give a 520dp page that is 650dp tall, nearly twice the height of the screen. The user can then never see a whole card at once. The real ratio comes from a function I have not checked here, so the exact numbers may differ, but the calculation grows with the width in the same way for any fixed ratio.

The card therefore needs an upper limit on its height, and the width has to follow from that limit. Cutting only the height would break the aspect ratio, so I limit the width instead and leave the existing division to produce the height. The permitted width is the smaller of two values: 65% of the screen width, and the maximum height multiplied by the aspect ratio. Since pageSize stays the single source for both dimensions, they cannot drift apart.

A fixed maximum width in dp would be the obvious alternative. It would help on large tablets, but the right number for a tablet is still too much for a landscape phone, where the shortage is in height. A smaller width fraction has the opposite fault, because it would shrink the cards on portrait phones, where they already fit. Comparing against the screen height deals with both wide cases through one rule and leaves alone every card that is already short enough.

I set the limit at 60% of the screen height. The page content probably draws a name and a price near the image, so the strip needs some room beyond the computed height, and 60% leaves that room on most screens. On the 800dp by 360dp screen the maximum height becomes 216dp, so the page is 172.8dp wide with a ratio of 0.8, and about four cards fit across. On the 400dp by 800dp screen the maximum height is 480dp, which would permit a width of 384dp, so the smaller value is still 260dp and the card stays 325dp tall.

The new sizing is opt-in through a Boolean parameter, limitHeightToScreen, which defaults to false like hideViewAll does. Existing strips may have been laid out around the current size, and changing them all silently would be a visual change nobody asked for. I put the parameter after fleekViewModel, at the end of the list, so that both positional and named calls keep compiling. With the default value the width is still screenWidthDp times .65, and the height is still that width divided by the same ratio.

One edge case needs care. Configuration defines SCREEN_HEIGHT_DP_UNDEFINED, whose value is zero, for a height that is not known. Multiplying by it would produce a page of zero width, and the strip would disappear. In that case I skip the limit and return the ordinary width, which is what the screen gets today. A short list also deserves a thought: narrower pages may no longer fill a wide screen, so some empty space can remain at the end of the strip. That is acceptable for a caller who asks for smaller cards.

I move the calculation into a plain function, calculatePageWidth, that takes the two screen dimensions, the aspect ratio and the flag. It needs no composition, so it can be tested with ordinary numbers, and making it internal lets a unit test in the module reach it. The aspect ratio is converted with toDouble() and read once, so the limit and the height division use the same value. The descriptions that say the size depends on the screen width alone also have to be corrected.

A test should pin down four cases with a ratio of 0.8. With the flag off, 800 by 360 must give 520. With the flag on, the same screen must give 172.8, within a small tolerance for floating point. With the flag on, 400 by 800 must give 260, which shows that the limit only ever shrinks a card. With the flag on and an undefined height, 800 wide must give 520 again.

One thing still has to be checked by hand. The page content also receives the configuration held in context, and if it derives a width of its own from it, that width would not follow the smaller page. It most likely fills the page it is given, but a look at a landscape strip with the option on should settle that before any screen adopts it.

@@ -2,12 +2,14 @@
  * Provides the building blocks of a horizontal product strip in the feed: a small circular icon
  * badge, a pager of product cards, a translucent outlined button, and a converter from a feed
  * Resource to a Product list. ProductItemList reads the screen width to size each page and derive
- * its height. It then hands per-page rendering, together with the click, wishlist and impression
+ * its height; on request it also reads the screen height, to keep pages from outgrowing a short
+ * screen. It then hands per-page rendering, together with the click, wishlist and impression
  * callbacks and the view model, to ProductListPageContent. The page count depends on hideViewAll,
  * so the page content must treat the page beyond the resources differently.
  */
 package com.vallelia.ajio.fleek.ui.composable.home.feed.productComponent
 
+import android.content.res.Configuration
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.BorderStroke
@@ -81,6 +83,8 @@
 /**
  * Horizontal pager of product cards built from the given resources.
  * Unless [hideViewAll] is set, one extra page is added beyond the resources.
+ * When [limitHeightToScreen] is set, pages that would be too tall for the screen, as in landscape
+ * or on a wide tablet, are made smaller at the same aspect ratio, so more of them fit side by side.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -93,6 +97,7 @@
     onItemWishlist: (Resource, Boolean) -> Unit,
     sendProductImpressionDataMiniPLP: (List<Product>) -> Unit,
     fleekViewModel: FleekViewModel,
+    limitHeightToScreen: Boolean = false,
 ) {
     // Copies the incoming list, so later changes to this MutableList do not touch the caller's
     // list; it stays null when resources is null.
@@ -107,13 +112,19 @@
     val pagerState = rememberPagerState()
     // Holds the current Configuration, not a Context, and is passed into the page content as such.
     val context = LocalConfiguration.current
+    val aspectRatio = getDefaultAspectRatio("POST_RESOURCE-CAROUSEL").toDouble()
     // Each page is 65% of the screen width, so a 400dp-wide screen gives 260dp pages that leave
-    // part of the next card visible.
-    val pageSize = context.screenWidthDp * .65
+    // part of the next card visible. limitHeightToScreen can only make the pages narrower.
+    val pageSize = calculatePageWidth(
+        screenWidthDp = context.screenWidthDp,
+        screenHeightDp = context.screenHeightDp,
+        aspectRatio = aspectRatio,
+        limitHeightToScreen = limitHeightToScreen,
+    )
     // Height follows from width divided by the carousel aspect ratio; for example, a 260dp page
     // with a ratio of 0.8 would be 325dp tall.
     val itemHeight =
-        pageSize / getDefaultAspectRatio("POST_RESOURCE-CAROUSEL")
+        pageSize / aspectRatio
     val height = Dp(itemHeight.toFloat())
     // Pages have a fixed width with 12dp gaps between them, are aligned to the top, and one fling
     // moves at most 5 pages before snapping.
@@ -142,6 +153,32 @@
             onItemWishlist
         )
     )
+}
+
+// Share of the screen width that one page takes.
+private const val PAGE_WIDTH_FRACTION = .65
+
+// Largest share of the screen height that one page may take when its height is limited.
+private const val MAX_PAGE_HEIGHT_FRACTION = .60
+
+/**
+ * Returns the width of one page in dp. With [limitHeightToScreen] the width is reduced as far as
+ * needed for the matching height, width divided by [aspectRatio], to stay within its share of the
+ * screen height.
+ */
+internal fun calculatePageWidth(
+    screenWidthDp: Int,
+    screenHeightDp: Int,
+    aspectRatio: Double,
+    limitHeightToScreen: Boolean,
+): Double {
+    val pageWidth = screenWidthDp * PAGE_WIDTH_FRACTION
+    // An undefined screen height is reported as 0 and would shrink the pages to nothing.
+    if (!limitHeightToScreen || screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        return pageWidth
+    }
+    val maxPageHeight = screenHeightDp * MAX_PAGE_HEIGHT_FRACTION
+    return minOf(pageWidth, maxPageHeight * aspectRatio)
 }
 
 @Composable
